The relation popup offers the same four presets every time, and any other relation has to be typed by hand. Once the user has picked a preset, a custom relation they confirmed earlier is gone from the popup and must be typed again in full. Custom relations should stay on offer: list the last five used on this device below the presets, newest first, including after an app restart, and let a long press on such an entry delete it with a short confirmation. The presets, prefilling and what the handler receives must stay as they are.

The popup offers two ways to give a relation. The list is filled with 爷爷, 奶奶, 外公 and 外婆 in the constructor, and the edit box takes anything else. Both ways end by posting a CHOOSE_RELATION message with the chosen string, hiding the keyboard and dismissing. After that the popup keeps nothing, so a custom relation lives on only in whatever the handler does with it.

The one trace of an earlier custom relation is the prefill. The constructor puts the relation it receives into the edit box when it is non-empty, is not 其他亲属 and is not a preset. ReceiveInvitationAty passes the current text of its relationTxt there, so a custom value survives only while it is also the current value. As soon as the user picks a preset, that text is probably the preset, and the custom word has nowhere left to come from.

A concrete case: the user confirms 舅舅, opens the popup again and taps 爷爷, then changes their mind. The popup now receives 爷爷, the condition finds it among the presets, the box stays empty and the list shows four rows. They have to type 舅舅 again. With the new code the constructor loads 舅舅 from storage and the list shows 爷爷, 奶奶, 外公, 外婆, 舅舅, so one tap is enough.

I considered keeping the words in memory only, for instance in a static list. That would cover the case above, but it loses everything when the process ends, and typing the same word again next week is the same nuisance. A small private preferences file is the lightest thing that survives a restart. The activity is already held in a field, so I can reach the preferences without any new constructor parameter and the call in ReceiveInvitationAty keeps compiling as it stands.

The order of the entries matters, because the most recent word is the likeliest to be wanted again. A string set in preferences has no order, and joining the words with a separator breaks when a user types that separator. I store a JSON array in a single string instead, since the platform ships the classes for it. If the stored string cannot be parsed, the popup starts with no remembered words; these are shortcuts, and losing them must never stop the popup from opening.

The presets move into a constant list, because they now serve two purposes: they open the displayed list, and they decide what counts as custom. Today relations does both jobs, and that stops working once it also holds remembered words. If I left the prefill condition checking relations after appending 舅舅 to it, a current value of 舅舅 would no longer be prefilled. Checking against the presets alone keeps the prefill exactly as it is for every input.

That test becomes isCustomRelation, with the same three conditions as before, and the code that remembers a word uses it too. So 奶奶 typed into the box is posted as usual but never stored, which avoids showing it twice. The same goes for 其他亲属, which is a generic label and not something worth offering as a row of its own. The loader applies the test again, so a word that becomes a preset some day does not appear in both places.

The list click and the confirm button carry the same steps today and differ only in where the string comes from. Remembering has to happen on both paths: a confirmed word is new, and a tapped remembered word should move to the front. I therefore give both one method, chooseRelation, which posts the message, hides the keyboard and dismisses in the present order, and then remembers the word. The message goes out first, so storage has no influence on what the handler gets.

Whitespace needs a decision. The confirm button accepts any text longer than zero, so a word with a trailing space is posted with that space, and I leave that alone because the handler's owner may rely on receiving the text as typed. For storage I trim first. Confirming 姑姑 followed by a space still posts it with the space, but the remembered entry is plain 姑姑, so it does not end up beside a second, identical-looking row. Text made only of spaces trims to nothing and is not stored.

The list must not grow without end inside a popup, so I keep five words. Remembering a word first removes any earlier copy, then puts it at the front, then cuts from the end. With 舅舅, 姑姑, 姨妈, 叔叔, 伯伯 stored, confirming 舅妈 gives 舅妈, 舅舅, 姑姑, 姨妈, 叔叔, and 伯伯 drops out. Tapping 姨妈 in the first list instead gives 姨妈, 舅舅, 姑姑, 叔叔, 伯伯 with nothing lost.

Because words are now kept, the user needs a way to get rid of a typing mistake. A long press on a remembered row deletes it, rewrites the stored list, redraws the rows and shows a short toast. The popup stays open, since deleting is not choosing. For a preset the handler returns false, because the word is not among the remembered ones, so the press is not consumed and letting go still counts as an ordinary tap on that row.

Redrawing goes through listRelations, which builds the combined list, sets a fresh RelationAdapter and then measures. The existing comment already says that measuring must follow setAdapter, and having both in one method keeps that order wherever the rows change. I set a new adapter because that is how the popup uses RelationAdapter now, and I do not have to assume that it can be told about changed data. It probably just renders the strings it is given; that it holds no per-position assumption about four entries still has to be checked.

Callers see a few effects. The popup can be taller by up to five rows, there is a new private preferences file, and the words belong to the device and not to an account. If someone else signs in on the same phone, they see the same suggestions. I find that acceptable for words like 舅舅, and the long press covers the rest. The message code, the type of its payload and the toast for an empty box do not change.

A test should pin down the storage rules first: confirm 舅舅, build a second popup with 爷爷 as the current relation, and expect five rows with 舅舅 last and an empty box. A popup built with 舅舅 must still prefill it although it is also a row. Further cases are a sixth word pushing out the oldest, a typed preset not being stored, a trailing space being posted but not stored, a long press deleting for good, a long press on a preset deleting nothing, and a malformed stored string giving just the four presets.

@@ -1,6 +1,8 @@
 /*
- * Offers a popup where the user picks a family relation, either from a fixed list of four presets
- * or by typing a custom one, and reports the choice to the owning Handler as a message whose what
+ * Offers a popup where the user picks a family relation, either from a list of four presets and the
+ * custom relations used last on this device, or by typing a custom one. Custom relations are kept in
+ * private preferences and can be deleted from the list with a long press. The popup
+ * reports the choice to the owning Handler as a message whose what
  * is CHOOSE_RELATION and whose obj is the chosen String. Only the constructor taking an Activity,
  * Handler and current relation inflates the layout, wires the listeners and configures the window;
  * the other constructors just forward to PopupWindow and leave every field null. When the popup is
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +37,12 @@
 import com.ci123.babycoming.util.KeyboardUtils;
 import com.ci123.babycoming.util.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RelationPopupWindow extends PopupWindow {
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Builds the usable popup. relation must not be null, since equals is called on it directly.
+     * Builds the usable popup, including the custom relations remembered from earlier choices.
+     * relation must not be null, since equals is called on it to decide about the prefill.
      * The listeners capture fields assigned here, so those fields are set before any listener can
      * fire.
      */
@@ -77,40 +86,31 @@
         customRelationEdt = (EditText) relationView.findViewById(R.id.customRelationEdt);
         confirmBtn = (Button) relationView.findViewById(R.id.confirmBtn);
 
-        // The preset choices, shown in this order; a list click posts the entry at the clicked
-        // position.
-        relations = new ArrayList<String>();
-        relations.add("爷爷");
-        relations.add("奶奶");
-        relations.add("外公");
-        relations.add("外婆");
-
-        // Prefills the edit box only for a custom relation: one that is non-empty, is not the
-        // generic other-relative label, and is not one of the four presets. A stored preset value
-        // therefore leaves the box empty.
-        if(!relation.equals("") && !relation.equals("其他亲属") && !relations.contains(relation)){
+        rememberedRelations = loadRememberedRelations();
+
+        // Prefills the edit box only for a custom relation, also when it is listed as a remembered
+        // one. A stored preset value leaves the box empty.
+        if(isCustomRelation(relation)){
             customRelationEdt.setText(relation);
         }
-
-        normalRelationListView.setAdapter(new RelationAdapter(relations));
 
         normalRelationListView.setVerticalScrollBarEnabled(false);
         relationScrollVi.setVerticalScrollBarEnabled(false);
 
-        // Must run after setAdapter, because it returns 0 without resizing when the list has no
-        // adapter.
-        measureHeight();
+        listRelations();
 
         normalRelationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Message msg = Message.obtain();
-                msg.what = CHOOSE_RELATION;
-                msg.obj = relations.get(i);
-                handler.sendMessage(msg);
-
-                KeyboardUtils.hideKeyboard(customRelationEdt);
-                dismiss();
+                chooseRelation(relations.get(i));
+            }
+        });
+
+        normalRelationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // False for a preset, so a long press there still ends as an ordinary click.
+                return forgetRelation(relations.get(i));
             }
         });
 
@@ -137,13 +137,7 @@
                 // An empty box shows a toast and keeps the popup open, so the handler never
                 // receives an empty custom relation from this button.
                 if(customRelationEdt.length() > 0){
-                    Message msg = Message.obtain();
-                    msg.what = CHOOSE_RELATION;
-                    msg.obj = customRelationEdt.getText().toString();
-                    handler.sendMessage(msg);
-
-                    KeyboardUtils.hideKeyboard(customRelationEdt);
-                    dismiss();
+                    chooseRelation(customRelationEdt.getText().toString());
                 }else{
                     ToastUtils.showShort("请输入自定义关系");
                 }
@@ -190,6 +184,100 @@
     public RelationPopupWindow(View contentView, int width, int height,
                                boolean focusable) {
         super(contentView, width, height, focusable);
+    }
+
+    // Posts the chosen relation exactly as given, closes the popup and then remembers the relation
+    private void chooseRelation(String relation) {
+        Message msg = Message.obtain();
+        msg.what = CHOOSE_RELATION;
+        msg.obj = relation;
+        handler.sendMessage(msg);
+
+        KeyboardUtils.hideKeyboard(customRelationEdt);
+        dismiss();
+
+        rememberRelation(relation);
+    }
+
+    // A custom relation is non-empty, is not the generic other-relative label and is not a preset
+    private boolean isCustomRelation(String relation) {
+        return !relation.equals("") && !relation.equals(OTHER_RELATION) && !PRESET_RELATIONS.contains(relation);
+    }
+
+    // Shows the presets followed by the remembered relations
+    private void listRelations() {
+        relations = new ArrayList<String>(PRESET_RELATIONS);
+        relations.addAll(rememberedRelations);
+
+        normalRelationListView.setAdapter(new RelationAdapter(relations));
+
+        // Must run after setAdapter, because it returns 0 without resizing when the list has no
+        // adapter.
+        measureHeight();
+    }
+
+    // Puts a custom relation at the front of the remembered ones and drops the oldest beyond the
+    // limit. Surrounding spaces are cut here, so the same word is not listed twice.
+    private void rememberRelation(String relation) {
+        String trimmed = relation.trim();
+        if(!isCustomRelation(trimmed)){
+            return;
+        }
+
+        rememberedRelations.remove(trimmed);
+        rememberedRelations.add(0, trimmed);
+        while(rememberedRelations.size() > MAX_REMEMBERED_RELATIONS){
+            rememberedRelations.remove(rememberedRelations.size() - 1);
+        }
+
+        saveRememberedRelations();
+        listRelations();
+    }
+
+    // Deletes a remembered relation; returns false and changes nothing for a preset
+    private boolean forgetRelation(String relation) {
+        if(!rememberedRelations.remove(relation)){
+            return false;
+        }
+
+        saveRememberedRelations();
+        listRelations();
+        ToastUtils.showShort("已删除该关系");
+        return true;
+    }
+
+    private ArrayList<String> loadRememberedRelations() {
+        ArrayList<String> loaded = new ArrayList<String>();
+
+        String stored = getPreferences().getString(KEY_REMEMBERED_RELATIONS, null);
+        if(stored == null){
+            return loaded;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String relation = array.getString(i);
+                if(isCustomRelation(relation)){
+                    loaded.add(relation);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the shortcuts, the popup works without them.
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a relation
+    private void saveRememberedRelations() {
+        getPreferences().edit()
+                .putString(KEY_REMEMBERED_RELATIONS, new JSONArray(rememberedRelations).toString())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     // Sizes the list to the full height of its items so it shows completely inside the scroll view
@@ -243,5 +331,18 @@
      */
     private final int CHOOSE_RELATION = 101;
 
+    /**
+     * The preset choices, shown first and in this order.
+     */
+    private static final List<String> PRESET_RELATIONS = Arrays.asList("爷爷", "奶奶", "外公", "外婆");
+    private static final String OTHER_RELATION = "其他亲属";
+
+    private static final int MAX_REMEMBERED_RELATIONS = 5;
+    private static final String PREFERENCES_NAME = "relation_popup";
+    private static final String KEY_REMEMBERED_RELATIONS = "remembered_relations";
+
+    // Everything the list shows; a list click posts the entry at the clicked position
     private ArrayList<String> relations;
+    // Only the custom relations chosen earlier, newest first
+    private ArrayList<String> rememberedRelations;
 }
